The two progress builders in the Toaster are copies of each other: each keeps its own progress field, sets the progress layout in its own constructor and has its own withProgress. Because of that, createViewProgress has to test for both classes and read the progress through a cast-and-ternary. The end of toast() also maps the already validated length back onto the same two values through a switch. A change to progress handling currently has to be made in three places. The progress builders should share their code while keeping their names and chaining behaviour.

Today ProgressBuilder and ProgressTextBuilder each extend Builder and repeat the same three things. Each declares a private int progress. Each has a constructor that sets layout to LAYOUT_PROGRESS. Each has a withProgress that stores the value and returns this, typed as its own class. The Javadoc on ProgressBuilder even says it is identical in its fields to ProgressTextBuilder and that createViewProgress accepts either one. Nothing in either class differs except its name.

That copy spreads into createViewProgress. The guard there is a double negated instanceof, one test for each class, and it throws "you must use a ProgressBuilder" when neither matches. Reading the progress then takes a ternary that casts to one class or the other, because the two progress fields are unrelated members. If a third progress-style builder were added, or the progress gained a companion value such as a maximum, every one of these spots would have to change in step.

I want one abstract base class between Builder and the two concrete progress builders. It holds the single progress field, the constructor that switches the default layout, and withProgress. createViewProgress then needs one instanceof test and one cast. The concrete classes keep their names and stay public and final, so existing code that writes new Toaster.ProgressBuilder() or new Toaster.ProgressTextBuilder() still compiles. Their implicit constructors are public because the classes are public, so dropping the explicit no-argument constructors changes nothing for callers.

The tricky part is the return type of withProgress. Today ProgressBuilder.withProgress returns ProgressBuilder and ProgressTextBuilder.withProgress returns ProgressTextBuilder. A chain like new ProgressBuilder().withProgress(50).withTitle(...) relies only on getting a Builder back, but a caller could also assign the result of withProgress to a ProgressBuilder variable. So a base withProgress that returns the base type would not be source compatible. I use a self type instead. The base is generic in T extends itself, withProgress returns T through an abstract self(), and each concrete class binds T to itself and implements self() as return this. The declared return type at every call site is therefore exactly what it is today.

I also consider dropping ProgressTextBuilder outright, or making it a subclass of ProgressBuilder. Both have problems. Dropping it breaks any caller that names it. ProgressBuilder is final, and making it non-final or a parent class would let a ProgressTextBuilder be passed wherever a ProgressBuilder is declared. That changes the type relationship between the two public classes. A shared abstract parent keeps them as unrelated siblings, just as they are now, and removes the copy.

The base class is public and abstract. It is public because withProgress is a public method inherited through it, and a non-public declaring class would make that member awkward to reach from other packages. It is abstract because only the two concrete builders are meant to exist; a bare base instance has no meaning. The progress field stays private. The Toaster can still read it in createViewProgress, because it is a nested class of the same top-level class, just as it reads the private fields of Builder now.

createViewProgress shrinks to one check and one read. The guard becomes builder instanceof the base class, and the progress comes from a cast to the base with a wildcard type argument. The exception type and the message "you must use a ProgressBuilder" stay as they are, so a plain Builder given withLayout(LAYOUT_PROGRESS) still fails the same way. I rewrite the comment above the guard, because it names the two classes and would otherwise need updating every time a progress builder is added. The call to createViewNormal and the progressBar.setProgress after it are untouched.

The second piece of duplication is at the end of toast(). Earlier in that method, builder.length is already rejected unless it equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The closing switch then maps LENGTH_SHORT to GOLDEN_BROWN and LENGTH_LONG to CROSS. Those constants are declared as exactly those two Toast values, so the switch is an identity mapping. Calling toast.setDuration(builder.length) directly gives the same duration in every case that gets that far. Any other value has already thrown IllegalArgumentException before the layout is even inflated.

Here are a few concrete cases. new ProgressTextBuilder().withProgress(40).withTitle("Sync") followed by makeSandwich and toast gives, today, a progress layout with the bar at 40, read through the ternary's ProgressTextBuilder branch. Afterwards the bar is still at 40, read through the single cast to the base. A plain new Builder().withLayout(LAYOUT_PROGRESS) still reaches createViewProgress and still throws "you must use a ProgressBuilder". A builder with withLength(CROSS), which is Toast.LENGTH_LONG, gets setDuration(LENGTH_LONG) both before and after. A builder that never calls withLength keeps length 0, which is LENGTH_SHORT, and still gets a short toast.

Some edge cases need a look. A caller who calls withLayout(LAYOUT_NORMAL) on a progress builder still gets a normal toast, because the base constructor only sets the default and the field stays protected in Builder. The remark in Builder's comment about the progress builders switching the default therefore stays true. The comment that withProgress must come first in a chain also stays true, since the inherited with methods still return Builder. I move it onto the shared withProgress, reworded to say it returns the concrete builder. The header comment of the file speaks of two progress subclasses; I adjust it to mention the shared base so it does not mislead.

For binary compatibility, already compiled callers of withProgress would see a different erased descriptor. This is a single module, though, and everything is recompiled together, so only source compatibility matters. No stored format or protocol is involved: the builders live only in memory until toast() is called.

A test should pin down four things. The bar value matches withProgress for both concrete builders. A plain Builder with the progress layout still throws IllegalArgumentException. A progress builder with a normal layout gives a normal toast with no bar. The Toast duration equals LENGTH_SHORT for the default and for GOLDEN_BROWN, and LENGTH_LONG for CROSS. A compile-level check that new ProgressBuilder().withProgress(1) can be assigned to a ProgressBuilder, and likewise for ProgressTextBuilder, guards the generic return type.

@@ -1,5 +1,6 @@
 /*
- * Builds custom Toasts from an inflated layout. A Builder, or one of its two progress subclasses,
+ * Builds custom Toasts from an inflated layout. A Builder, or one of the two progress builders
+ * that share a common progress base,
  * collects the layout, title, image source, length and progress; makeSandwich wraps that builder
  * in a Toaster, and toast(context) reads it to produce the Toast. toast() checks the length,
  * inflates the layout, binds the view fields to it, fills them according to the layout, and
@@ -114,14 +115,8 @@
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        switch (builder.length) {
-            case Toast.LENGTH_SHORT:
-                toast.setDuration(GOLDEN_BROWN);
-                break;
-            case Toast.LENGTH_LONG:
-                toast.setDuration(CROSS);
-                break;
-        }
+        // length was checked above, so it is always GOLDEN_BROWN or CROSS here
+        toast.setDuration(builder.length);
 
         return toast;
     }
@@ -149,11 +144,10 @@
     }
 
     private void createViewProgress(final Context context) {
-        // The progress layout is accepted only with a ProgressBuilder or a ProgressTextBuilder.
-        if(!(builder instanceof ProgressBuilder) && !(builder instanceof ProgressTextBuilder))
+        // The progress layout is accepted only with one of the progress builders.
+        if(!(builder instanceof AbstractProgressBuilder))
             throw new IllegalArgumentException("you must use a ProgressBuilder");
-        final int progress = builder instanceof ProgressBuilder
-                ? ((ProgressBuilder) builder).progress : ((ProgressTextBuilder) builder).progress;
+        final int progress = ((AbstractProgressBuilder<?>) builder).progress;
 
         // Title and icon are filled in the same way as in the normal layout before the bar is set.
         createViewNormal(context);
@@ -220,34 +214,40 @@
     }
 
     /**
-     * Identical in its fields to ProgressTextBuilder, and createViewProgress accepts either one.
-     */
-    public static final class ProgressBuilder extends Builder {
+     * Shared base of the progress builders: it switches the default layout to LAYOUT_PROGRESS and
+     * holds the progress that createViewProgress puts on the bar.
+     */
+    public static abstract class AbstractProgressBuilder<T extends AbstractProgressBuilder<T>>
+            extends Builder {
         private int progress;
 
-        public ProgressBuilder() {
+        protected AbstractProgressBuilder() {
             layout = LAYOUT_PROGRESS;
         }
 
         /**
-         * Returns ProgressBuilder, but the inherited with methods return Builder, so in a chain
-         * withProgress must come before them.
+         * Returns the concrete progress builder, but the inherited with methods return Builder, so
+         * in a chain withProgress must come before them.
          */
-        public ProgressBuilder withProgress(int progress) {
+        public T withProgress(int progress) {
             this.progress = progress;
-            return this;
-        }
-    }
-
-    public static final class ProgressTextBuilder extends Builder {
-        private int progress;
-
-        public ProgressTextBuilder() {
-            layout = LAYOUT_PROGRESS;
-        }
-
-        public ProgressTextBuilder withProgress(int progress) {
-            this.progress = progress;
+            return self();
+        }
+
+        protected abstract T self();
+    }
+
+    public static final class ProgressBuilder extends AbstractProgressBuilder<ProgressBuilder> {
+        @Override
+        protected ProgressBuilder self() {
+            return this;
+        }
+    }
+
+    public static final class ProgressTextBuilder
+            extends AbstractProgressBuilder<ProgressTextBuilder> {
+        @Override
+        protected ProgressTextBuilder self() {
             return this;
         }
     }
